While the trigger button is being dragged, nothing keeps it inside its parent. The user can push it partly or completely past an edge, and it only comes back with a bounce after the finger is lifted. Until then the control can be hard to see.

Please add an option to the drag listener that holds the button within its parent for the whole drag, using the same limits that apply on release. It should be off by default, so that existing screens keep today's free drag. Where the button settles after release must not change.

The listener has two moments at which it decides where the button goes. While the pointer moves, viewPosition is set to possibleViewX + touchOffsetX and possibleViewY + touchOffsetY, and nothing limits either value. In finishMove, when a drag was in progress, viewPosition is coerced between minX and maxX and between minY and maxY. The limits therefore exist already, but they only take effect once the gesture is over.

The consequence is easiest to see with numbers. Take a parent of 1080 by 1920, a button of 100 by 100, and a dragState that is DirectDragState, so that all insets are 0f. If touchOffsetX is -80 and the pointer reaches a raw x of 20, the present code sets viewPosition.x to -60. More than half of the button is then past the left edge, and it stays there for as long as the finger does. On release the value is coerced to 0, and the button bounces back.

With the new option on, the same pointer position gives 0 during the move, because minX is 0 and -60 is below it. If the finger comes back to a raw x of 50, the requested value is -30 and the button still rests at 0. At a raw x of 90 the requested value is 10, and the button follows the finger again. With the option off, these three positions give -60, -30 and 10, exactly as they do today.

The far corner behaves the same way. For that parent and button, maxX is 1080 minus 100, which is 980, and maxY is 1920 minus 100, which is 1820. A requested top-left of (1040, 1900) is used as it stands today, which leaves an area of only 40 by 20 pixels inside the parent. With the option on, the button stops at (980, 1820), and that is also where the release would have sent it.

I make this an opt-in flag, keepInParentWhileDragging, and leave it false. Free drag followed by a bounce may well be a deliberate effect on existing screens, and the code gives me no reason to take it away from them. The capture button container builds this listener and both reads and replaces viewPosition. A mutable property next to isMoveAllowed leaves the constructor alone, so that code compiles and behaves as before. A constructor parameter with a default would also work, but the neighbouring switches are all plain properties, and a property can be changed later.

The important design point is that both moments must use one definition of the limits. If I wrote a second calculation for the move path, it could drift from the one in finishMove, and the button would then hop on release from one idea of the edge to another. So I take the calculation out of finishMove, put it into a private keepInsideParent function that adjusts a PointF, and call that function from both places.

While moving the calculation I can also make it easier to read. Today the check for DirectDragState is repeated four times, and the names are misleading: petDefaultMarginPx holds the vertical inset, while petDefaultMarginPxY holds the horizontal one and is used for minX. One isDirectDrag value and two insets named after their axis say the same thing. When isDirectDrag is true the inset is 0f, so movingTarget.width - horizontalInset equals the plain width, which is what the present branch subtracts.

For any other drag state the insets let the button go slightly past the parent, and that has to survive. Suppose, purely as an example, that the horizontal inset is 10. Then minX is -10, and maxX is 1080 - (100 - 10), which is 990, both under the present expressions and under the new ones. With the option on, the button can therefore be dragged to the same slightly overhanging positions that it is allowed to rest in.

I considered limiting only the position given to movingTarget and leaving viewPosition free. That would leave the two out of step during the drag, although the comment on viewPosition says that it holds the top-left during a drag. The container reads this property as well, so a value that differs from the real position could mislead it. Adjusting viewPosition itself, before movingTarget is touched, keeps one truth, and I extend that comment so that it mentions the option.

Another possibility is to change touchOffsetX and touchOffsetY whenever the button is held at an edge, so that it moves as soon as the finger turns round. I decide against this. Each such correction would shift the point at which the finger holds the button, and after a long overshoot the finger would be dragging a button that it no longer covers. With the offsets left alone, the button waits at the edge until the finger is back at its original grip, as the raw x of 50 and 90 show.

A softer variant would let the button follow an overshoot at a reduced rate. It needs a second number to configure, and applying it twice to the same position gives a different result each time, so any place that starts again from the displayed position would cause a small jump. Coercion has no such problem, because a position already inside the range is returned unchanged. For the same reason the release step does no harm after a held drag: it finds the value within the limits and leaves it, provided that the sizes and the drag state are the same as at the last move.

The limits are computed on every move rather than once at the start of the drag. The work is a few property reads and subtractions, and it means that a parent that changes size in the middle of a gesture is respected straight away. It also means that finishMove must keep its own call in all cases: with the option off that call is the only limit, and with the option on it covers a size change after the last move.

One edge case deserves a mention. coerceIn throws an IllegalArgumentException when the lower limit exceeds the upper one, which for DirectDragState happens if the parent is smaller than the button. Today that would surface on release, and with the option on it would surface at the first move that drags. I do not hide it, since a trigger button larger than its container is probably a layout mistake, and swallowing it would change the release path for everyone.

Tests should pin down both settings with the 1080 by 1920 parent. With the option off, a drag that requests (-60, 500) should leave viewPosition at (-60, 500) until release. With the option on, it should read (0, 500) during the drag, and a later request for (10, 500) should be followed exactly. A release from (1040, 1900) should settle the top-left at (980, 1820) with either setting, and one case with a state other than DirectDragState should confirm that the insets still widen the range.

@@ -4,6 +4,9 @@
  * movingTarget once the pointer leaves the touch slop or 200 ms have passed. finishMove emits the
  * closing gestures, clamps the button inside its parent with a bounce animation and stores its
  * centre in the state manager. movingTarget must be set before the first touch.
+ *
+ * By default the button may leave its parent during a drag and only returns on release. Setting
+ * keepInParentWhileDragging applies the limits used on release to every move as well.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -28,6 +31,16 @@
     var isLongPressed = false
     var isMoveAllowed = false
     /**
+     * When true, a drag stops at the limits that finishMove applies on release, so the button
+     * never leaves its parent by more than the allowed inset. The touch offsets are not changed
+     * while the button is held at an edge: it starts to follow again once the pointer is back at
+     * the point where it grabbed the button.
+     *
+     * When false, the button follows the pointer freely and is only brought back on release. The
+     * value is read on every move, so a change during a drag applies from the next move on.
+     */
+    var keepInParentWhileDragging = false
+    /**
      * Target position minus raw pointer position, so adding it to a raw pointer coordinate gives
      * where the button's top-left should go.
      */
@@ -49,8 +62,9 @@
 
     private val downPoint = PointF(0f, 0f)
     /**
-     * Starts at the stored button position. During a drag it holds the top-left, and after
-     * finishMove it holds the centre that was stored.
+     * Starts at the stored button position. During a drag it holds the top-left, already limited
+     * to the parent if keepInParentWhileDragging is set, and after the finishMove of a drag it
+     * holds the centre that was stored.
      */
     internal var viewPosition = PointF(
         stateManager.buttonX,
@@ -122,6 +136,13 @@
                 viewPosition.x = possibleViewX + touchOffsetX
                 viewPosition.y = possibleViewY + touchOffsetY
 
+                // Limits viewPosition itself, not only the view, so that both agree during the
+                // drag. Example: parent width 1080, button width 100 and no inset; a requested x
+                // of -60 becomes 0 and a requested x of 1040 becomes 980.
+                if (keepInParentWhileDragging) {
+                    keepInsideParent(viewPosition)
+                }
+
                 movingTarget.apply {
                     // Cancels any bounce from a previous finishMove so it cannot overwrite the
                     // direct x and y set here.
@@ -193,24 +214,9 @@
         if (isDragging) {
             isDragging = false
 
-            // Keep the button inside the parent bounds after dragging
-            val petDefaultMarginPx =
-                if (movingTarget.dragState is DirectDragState) 0f else FloatingButtonDimensions.verticalInset.value.toFloat()
-            val minY = 0 - petDefaultMarginPx
-
-            val petDefaultMarginPxY =
-                if (movingTarget.dragState is DirectDragState) 0f else FloatingButtonDimensions.horizontalInset.value.toFloat()
-            val minX = 0 - petDefaultMarginPxY
-
-            val maxX = (movingTarget.parent as View).width -
-                (if (movingTarget.dragState is DirectDragState) movingTarget.width.toFloat()
-                else movingTarget.width - FloatingButtonDimensions.horizontalInset.value.toFloat())
-            val maxY = (movingTarget.parent as View).height -
-                (if (movingTarget.dragState is DirectDragState) movingTarget.height.toFloat()
-                else movingTarget.height - FloatingButtonDimensions.verticalInset.value.toFloat())
-
-            viewPosition.x = viewPosition.x.coerceIn(minX.toFloat(), maxX.toFloat())
-            viewPosition.y = viewPosition.y.coerceIn(minY.toFloat(), maxY.toFloat())
+            // Keep the button inside the parent bounds after dragging. This is also needed when
+            // keepInParentWhileDragging is set, as the sizes may have changed since the last move.
+            keepInsideParent(viewPosition)
 
             movingTarget.apply {
                 // The animation captures the clamped top-left now; the half-size offsets added
@@ -231,6 +237,30 @@
         }
     }
 
+    /**
+     * Moves position, a top-left of movingTarget in parent coordinates, to the nearest point at
+     * which the button is inside its parent. A position that is already inside is left unchanged.
+     *
+     * With a DirectDragState the whole button has to fit. In any other state it may extend past
+     * each edge by the inset from FloatingButtonDimensions.
+     */
+    private fun keepInsideParent(position: PointF) {
+        val parentView = movingTarget.parent as View
+        val isDirectDrag = movingTarget.dragState is DirectDragState
+        val horizontalInset =
+            if (isDirectDrag) 0f else FloatingButtonDimensions.horizontalInset.value.toFloat()
+        val verticalInset =
+            if (isDirectDrag) 0f else FloatingButtonDimensions.verticalInset.value.toFloat()
+
+        val minX = 0f - horizontalInset
+        val minY = 0f - verticalInset
+        val maxX = parentView.width - (movingTarget.width - horizontalInset)
+        val maxY = parentView.height - (movingTarget.height - verticalInset)
+
+        position.x = position.x.coerceIn(minX, maxX)
+        position.y = position.y.coerceIn(minY, maxY)
+    }
+
     fun startMove(event: MotionEvent) {
         stateManager.setButtonTouched(true)
         activePointerId = event.getPointerId(0)
